The theme screen tests only follow a pick as far as one reopened screen that marks keyboard_bg2. Nothing checks that a user with a saved theme can go back to the default black one. Cover that return, so a stuck theme choice gets caught.

The theme check ends by reopening ThemesActivity and asserting that the only selected entry is keyboard_bg2. That proves a saved pick is read back, but it stops there: nothing is picked on a screen that already opened with a saved theme. A screen that saved the first choice and ignored later ones would satisfy that final assertion, and so would one that skipped saving black because it is the default.

Black is the right second pick. I take it to be what the screen marks when nothing is saved, so going back to it is where a shortcut in the saving code would most probably hide. Picking another photo theme would show that one value replaces another, but would miss that case. I prefer a separate test to lengthening the existing one, because a failure then says directly that the return to black is broken.

Both picks need the same steps, so a small helper beside pickerShown opens a fresh screen, finds the row from the colour themes followed by the photo themes, and sends the click through performItemClick. Opening a new screen each time matters: the second pick then starts from stored state and not from what the first activity still holds in memory. That the rows follow this order is an assumption the helper makes; if it were wrong, the saved name would not match and the test would fail.

With the present lines the sequence ends at a list holding only keyboard_bg2. In the new test, picking keyboard_bg2 must make SessionManager return "keyboard_bg2", and picking black afterwards must make it return "black". The first assertion is needed, because without it a screen that never saved anything might pass on the default alone. A third screen must then mark exactly black, which also rules out both themes being selected together.

@@ -118,6 +118,16 @@
 
     private fun pickerShown(): Boolean = PickerShadow.shown
 
+    /**
+     * Opens a fresh theme screen, which starts from the saved theme, and clicks the named row.
+     */
+    private fun pickTheme(name: String) {
+        val activity = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        val list = ActivityThemesBinding.bind(activity.findViewById<View>(R.id.list).parent as View).list
+        val position = (Constant.bgImagesColors + Constant.bgImagesPhotos).toList().indexOf(name)
+        list.performItemClick(null, position, 0)
+    }
+
     @Test
     fun imePreferencesSavesSoundAndVibrateTicks() {
         val list = openImePreferences()
@@ -180,6 +190,18 @@
     }
 
     @Test
+    fun themesActivityReturnsToDefaultTheme() {
+        pickTheme("keyboard_bg2")
+        assertEquals("keyboard_bg2", SessionManager(context).keyboardBackground)
+
+        // Black is the default, yet picking it must still overwrite the saved theme.
+        pickTheme("black")
+        assertEquals("black", SessionManager(context).keyboardBackground)
+        val reopened = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        assertEquals(listOf("black"), reopened.themesList.filter { it.isSelected() }.map { it.name })
+    }
+
+    @Test
     fun keyboardSettingButtonsAndCheckboxes() {
         val activity = Robolectric.buildActivity(KeyboardSetting::class.java).setup().get()
         // The layout is bound through its root, found as the parent of the install button layout.
